The ServiceWebActivity tests only ever fake a Wi-Fi connection. Whether the page loads, and whether "retry" recovers once the network returns, is checked solely for Wi-Fi. Many users of a tracking page are on mobile data, and nothing pins down that the activity treats a connected mobile network as online. A connectivity check that quietly only accepted Wi-Fi would pass the whole suite. The tests should be able to fake a connected network of a chosen type and cover both the first load and the retry path over mobile data.

Today the test class fakes connectivity through one helper, setNetwork(boolean connected). When connected is true, it installs a ShadowNetworkInfo built with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. When connected is false, it installs null as the active network info. Both tests go through this helper, so every "online" case in the suite is a Wi-Fi case. loadsTheUrlExtra checks that the URL extra reaches the WebView and that no alert dialog exists. withoutNetworkShowsTheErrorDialogUntilRetrySucceeds checks the dialog, the retry that fails while offline, the cancel button on a second instance, and finally a retry that succeeds once setNetwork(true) has been called.

The gap is that the network type is hard-wired. The activity probably decides whether it is online by asking the ConnectivityManager for the active network info, and there are several ways to write that check. It could test for a non-null info that reports itself connected, or it could also compare getType() with TYPE_WIFI. Only the first is right for a public service page. The present tests cannot tell the two apart, because with TYPE_WIFI both versions pass. For example, with the active network set to a connected TYPE_MOBILE info, the current suite never even builds that state. So a Wi-Fi-only check would show the error dialog to every mobile user, and no test would fail.

I want the helper to take the network type as an option instead of fixing it. I keep setNetwork(boolean) with its current meaning, so the existing calls and the offline-to-Wi-Fi story in the long test read and behave exactly as now. I make it delegate to a new two-argument setNetwork(boolean connected, int type) that builds the same ShadowNetworkInfo, with the given type in place of TYPE_WIFI. Everything else stays as it was: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only one input then varies between the Wi-Fi and mobile cases. For example, setNetwork(true) still installs a connected TYPE_WIFI info. setNetwork(true, ConnectivityManager.TYPE_MOBILE) installs an info that matches it in every field except its type. setNetwork(false, anything) still installs null.

There is another way to get mobile coverage that the code itself suggests. I could write a second ShadowNetworkInfo.newInstance call inline in each new test. I prefer the overload. The connected-network construction is a long expression, and copying it would let the Wi-Fi and mobile variants drift apart in state or availability. A drift like that would make a failing mobile test mean something other than "type matters". A parameterised test runner is also too heavy for two extra cases, and it would reshape the class for little gain.

The first new case mirrors loadsTheUrlExtra. It sets a connected mobile network, builds the activity through start(), and asserts that the WebView's last loaded URL equals URL, here "http://track.example.com". It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Under the present helper this state cannot be expressed at all. With the overload, a correct activity loads the URL and creates no dialog, and an activity that insisted on Wi-Fi would show the network-not-available dialog and leave the last loaded URL null, failing both assertions.

The second new case covers recovery, which is a separate code path. The retry button in the error dialog probably re-runs the same connectivity check, but it could just as well be a distinct check, so it deserves its own test. The test starts offline with setNetwork(false), takes the latest dialog, and asserts that it is showing and that nothing has been loaded. It then switches to setNetwork(true, ConnectivityManager.TYPE_MOBILE), clicks BUTTON_POSITIVE, and expects the dialog to be dismissed and URL to be the last loaded URL. These are the same final assertions the long test makes after Wi-Fi returns, so the two recovery paths are held to the same standard.

On edge cases, I deliberately do not add a case where network info exists but reports DISCONNECTED. Whether the activity looks at isConnected() or only at null-ness is not something these tests currently claim, and asserting it would be a new requirement rather than coverage of the existing one. I also leave the mobile subtype at 0, as the Wi-Fi info already does, so no telephony import is needed and the only difference stays the type. Robolectric resets the shadow state between tests, so getLatestAlertDialog() in each new test sees only dialogs that test created, just as the existing tests rely on.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. setNetwork(boolean) keeps its signature and behaviour, and start() is untouched. The Javadoc on the one-argument helper still truthfully describes a Wi-Fi network, and the new overload gets its own comment describing the typed variant. The header comment at the top of the file says setNetwork fakes connectivity and describes only the online/offline split, so I update it to mention the network type and that loading and the error dialog are checked over Wi-Fi as well as mobile data.

What these tests pin down, then, is that "online" means a connected active network of any ordinary type, not specifically Wi-Fi. The activity must load the URL extra on first start over mobile data, and the retry button must recover over mobile data in exactly the way it already recovers over Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceWebActivity loads the page named by its URL extra when a network is active,
- * and shows a network error dialog instead when none is. setNetwork fakes connectivity through the
- * Robolectric ConnectivityManager shadow. start builds the activity with the URL extra through its
- * full lifecycle.
+ * and shows a network error dialog instead when none is, over Wi-Fi as well as mobile data.
+ * setNetwork fakes connectivity, optionally of a given network type, through the Robolectric
+ * ConnectivityManager shadow. start builds the activity with the URL extra through its full
+ * lifecycle.
  */
 package com.elralix.android.client.app.activity;
 
@@ -42,9 +43,17 @@
 	 * state.
 	 */
 	private static void setNetwork(boolean connected) {
+		setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * A null active network means offline; connected installs a network of the given
+	 * ConnectivityManager type in the CONNECTED state, otherwise identical to the Wi-Fi one.
+	 */
+	private static void setNetwork(boolean connected, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		setNetwork(true);
 		assertEquals(URL, shadowOf(start().webView).getLastLoadedUrl());
 		// With a network present, no error dialog is created at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void loadsTheUrlExtraOverMobileData() {
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(URL, shadowOf(start().webView).getLastLoadedUrl());
+		// Mobile data counts as a network just like Wi-Fi: no error dialog is created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -83,4 +100,19 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void retryOverMobileDataLoadsTheUrl() {
+		setNetwork(false);
+		ServiceWebActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+		// Only mobile data comes back; retry must accept it just as it accepts Wi-Fi.
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+	}
 }
